The grid cells built for week headers and day images do not keep the size and margins declared on the root of their item layouts, because those layouts are inflated without a parent. Cells then fall back to whatever defaults the grid hands them, so row heights and spacing drift from the design. Both cell kinds should keep the layout parameters their XML declares.

When `getView` has no view to recycle, it picks a layout from the map's "type" entry and inflates either `adapter_grid_item_one` or `adapter_grid_item_two`. Both calls pass `null` as the root. With a null root, `LayoutInflater` has nothing to build `LayoutParams` from, so every `layout_*` attribute on the root element is thrown away: width, height and margins. The grid then gives the returned view its own defaults, which for an `AbsListView` are match-parent width and wrap-content height. Whatever height the header and day layouts declare on their root is probably ignored today. A header cell with a short text and a day cell with a larger image end up with different heights, and every row is sized to its content instead of the declared size.

The fix is to inflate against the `parent` the adapter receives and pass `false` for attaching. The parent then supplies the `LayoutParams` type, so the root attributes survive. The view is still not added to the parent, and that matters: an `AdapterView` throws if `addView` is called on it, and the grid attaches the returned view itself. I considered keeping the null root and setting `LayoutParams` by hand after inflating. That would copy dimensions out of the XML into Java and let them drift apart. The three-argument `inflate` is already on the inflater the class uses, so no new import or helper is needed.

As an example, take an item map with "type" "2" and a drawable id under "image". Today the inflated day view carries no `LayoutParams`, and the grid assigns wrap-content height, so the cell is as tall as the image. After the change the view carries the height declared in `adapter_grid_item_two`, and the grid keeps it. For a "type" "1" map, the header's `item_week` text is set exactly as before; only the cell's outer size now follows its layout. Recycled views are untouched, because the `else` branch only reads the tag, and `convertView` was already inflated the new way.

Nothing else in the method changes. The holder fields are looked up the same way, `setTag` still stores the plain holder, and the branch that fills either `item_week` or `image_day` is the same. The default case of the switch still leaves `convertView` null, as before. The two activities that build this adapter pass only a context and a list, and their calls compile and behave as before apart from cell sizing.

A test should inflate each cell type through `getView` with a real `GridView` as the parent and check that the returned view's `LayoutParams` is not null and reflects the height declared in the item XML. It should also check that the view has no parent after `getView` returns.

@@ -66,11 +66,13 @@
 			holder = new ViewHolder();
 			switch (Integer.parseInt(map.get("type").toString())) {
 			case 1:
-				convertView = inflater.inflate(R.layout.adapter_grid_item_one,null);
+				// Inflate against the grid so the root's layout_* attributes are kept; the grid
+				// attaches the view itself, so it must not be attached here.
+				convertView = inflater.inflate(R.layout.adapter_grid_item_one, parent, false);
 				holder.item_week = (TextView) convertView.findViewById(R.id.item_week);
 				break;
 			case 2:
-				convertView = inflater.inflate(R.layout.adapter_grid_item_two, null);
+				convertView = inflater.inflate(R.layout.adapter_grid_item_two, parent, false);
 				holder.image_day = (ImageView)convertView.findViewById(R.id.image_day);
 				break;
 			default:
